A CUSTOM push with an image_url is shown only once the download has ended, and that download has no limits. If the image server stalls, the user never sees the message at all, and a very large photo is decoded at full resolution just to fill a small notification.

Bound the download. If the image does not arrive within roughly fifteen seconds, or is larger than 8 MB, show the notification without it. Decode pictures at a resolution suited to the screen, and give the large icon only an icon-sized image. Pictures that are already small should look as they do now.

For a CUSTOM message with an image_url, onMessageReceived does not post anything itself. It wraps ImageDownloadTask in Single.fromCallable, and NotificationImageObserver posts the notification when the result arrives. The text of the message therefore depends on the picture: until call() returns or throws, the user sees nothing.

The current call() sets doInput, connects, and passes the stream straight to BitmapFactory.decodeStream. It sets neither connectTimeout nor readTimeout, and HttpURLConnection treats a timeout of zero, its default, as infinite. A server that accepts the connection and then sends nothing blocks the read for as long as the socket stays open. No exception is thrown, so the catch block does not run, null is not returned, and neither onError nor onSuccess is called. The message is lost although its title and content were on the device from the start.

The second weakness is size. decodeStream without options produces the bitmap at full resolution, whatever the server sends. The catch block handles Exception, so an OutOfMemoryError from a huge picture would pass through it. The same bitmap then goes to both setLargeIcon and bigPicture, so even the icon slot is handed the full picture.

The timeouts come first. I set connectTimeout and readTimeout to 5,000 milliseconds each, which turns a silent server into an exception that call() already handles. A read timeout limits only one read, though. A server that sends a byte every second never triggers it and could keep the download going for hours. I therefore also compute a deadline of 10,000 milliseconds at the start of call() and check it after every read that returns data. A read that begins just before the deadline can still wait its own five seconds, so the body is given up after about fifteen seconds at most. Name resolution, or a host with several addresses, could add to that before the first read.

The obvious alternative is the timeout operator on the Single, and I decide against it. When it fires, it disposes the callable, but call() is written to return null on failure. RxJava 2 treats that null as an error, and an error from a disposed source goes to the global error handler, which by default ends in the uncaught exception handler. A slow image could then crash the app after the text has already been shown. Ending the download inside call() keeps one path for every failure: null, then onError, then a notification without the picture. I leave a comment at the subscription, because the operator looks like an easy simplification.

Another option is to post the text at once and repost it under the same id when the picture arrives. That is faster for the user, but it needs care to avoid alerting twice, and it can bring back a notification that the user has already dismissed. A bounded wait solves the actual problem without that new behaviour.

To choose a decoding resolution I need the image dimensions before the pixels are decoded, so the body has to be available twice. A network stream cannot reliably be rewound after a bounds pass, and a second request would double the traffic. I read the body into a ByteArray and decode from that, which makes a byte limit necessary. I set it to 8 MB, or 8,388,608 bytes. If contentLength already exceeds the limit, the download stops before the body is read. When the length is unknown, contentLength is -1 and passes that check, so readBody also counts the bytes as they arrive. A body of exactly the limit is accepted in both places.

The decode target is the shorter screen edge, since that is the width of the display in portrait. The sample size starts at 1 and doubles for as long as the longest image edge, divided by twice the current sample size, is still at least the target. The decoded longest edge therefore stays below twice the target, and it does not fall below the target unless the source was already smaller. I use powers of two because BitmapFactory rounds other values down to one anyway.

Take a 4000 by 3000 photo on a screen whose shorter edge is 1080 pixels. Today it is decoded to 12 million pixels, about 48 MB at four bytes per pixel. With the new rule, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1080, and the loop stops. The result is 2000 by 1500, about 12 MB. An 800 by 400 banner gives 800 / 2 = 400 at the first check, so its sample size stays 1 and the big picture keeps its resolution.

The large icon needs a separate step, because even the sampled picture is far bigger than the slot. scaleForLargeIcon reads the platform's large icon dimensions and uses the larger of the two ratios, so the copy still covers the slot and keeps its proportions. If the slot is 192 by 192 pixels, the 2000 by 1500 bitmap is scaled by 0.128 to 256 by 192. If the ratio is 1 or more, the bitmap is returned unchanged, so a small image is never enlarged. This runs in showNotification, which the observer calls on the main thread, but it is a single scaling of an already reduced bitmap.

Some edge cases remain. A body that is not an image leaves outWidth and outHeight without positive values, so decodeScaled returns null and the text is shown, just as an undecodable stream gives null today. A very elongated picture loses detail on its short side: 20000 by 200 is sampled by 16 to roughly 1250 by 12. I accept that, because limiting the longest edge is what keeps memory bounded for every shape, and such a strip is a poor notification picture anyway.

One result changes deliberately for whoever sends the pushes: an image above 8 MB, or one from a server too slow to deliver it in time, used to appear eventually and now does not. The message itself still appears, which matters more. The constructors of ImageDownloadTask and NotificationImageObserver keep their parameters. The service parameter that ImageDownloadTask already holds now supplies the display metrics.

Several comments need to follow the code. The file header should mention the limits, the KDoc of call() should say that an exceeded limit also gives null, and the observer's comments should cover the stopped download and the separate icon. The four limits belong together in the companion object, each with its reason, so that they can be tuned without reading the download loop.

Tests should pin down the failure paths first. A local server that accepts and never answers should lead to a null result after about five seconds, and one that trickles bytes should be stopped by the deadline. A body one byte over the limit, sent without a length, should give null, while a valid image within the limit should decode. For the dimensions, 4000 by 3000 against 1080 should give a sample size of 2, and 2160 against 1080 should also give 2, because the comparison includes equality, while 2159 should give 1.

@@ -2,10 +2,10 @@
  * Receives push messages and shows them as notifications, and reports new registration tokens to
  * the backend. onMessageReceived checks the stored push setting and maps the data type to a
  * NotificationType, dropping unknown types. A CUSTOM message with an image_url has its bitmap
- * downloaded on an io thread, and NotificationImageObserver then calls showNotification on the
- * main thread, with or without the image. showNotification picks a channel per type, builds a
- * back-stack PendingIntent to the matching activity, and posts under an id from a counter shared
- * in NotificationHelper.
+ * downloaded on an io thread, within a time and size limit and at a resolution that suits the
+ * screen, and NotificationImageObserver then calls showNotification on the main thread, with or
+ * without the image. showNotification picks a channel per type, builds a back-stack PendingIntent
+ * to the matching activity, and posts under an id from a counter shared in NotificationHelper.
  */
 package pl.dormevia.fcm
 
@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.util2.NotificationHelper
 import app.response.ResponseErrorConsumer
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
@@ -43,7 +47,8 @@
 
     /**
      * Builds and posts one notification. data supplies chip_id for the payment types and open_url
-     * for CUSTOM; a non-null bitmap adds a large icon and a big picture style.
+     * for CUSTOM; a non-null bitmap adds a big picture style and a large icon scaled down to the
+     * size of the icon slot.
      */
     private fun showNotification(
         data: Map<String, String>,
@@ -119,7 +124,7 @@
             setContentTitle(msgTitle)
             setContentText(message)
             if (bitmap != null) {
-                setLargeIcon(bitmap)
+                setLargeIcon(scaleForLargeIcon(bitmap))
                 // Big picture style showing the downloaded image
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 bigPictureStyle.bigPicture(bitmap)
@@ -139,6 +144,34 @@
         NotificationHelper.notificationManager!!.notify(
             notificationId,
             notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Returns a copy of the bitmap that is just big enough to cover the large icon slot, with its
+     * proportions kept. A bitmap that does not exceed the slot in both directions is returned as
+     * it is, so a small image is never enlarged.
+     */
+    private fun scaleForLargeIcon(bitmap: Bitmap): Bitmap {
+        val slotWidth = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val slotHeight = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        // The larger ratio makes the copy cover the slot instead of fitting inside it.
+        val scale = maxOf(
+            slotWidth.toFloat() / bitmap.width,
+            slotHeight.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.round(bitmap.width * scale),
+            Math.round(bitmap.height * scale),
+            true
         )
     }
 
@@ -161,6 +194,9 @@
                 // Only CUSTOM messages fetch an image; for other types image_url is ignored.
                 if (notificationType == NotificationType.CUSTOM && imageUrl != null) {
                     // The subscription is not stored; the observer disposes itself after posting.
+                    // ImageDownloadTask ends a slow download itself. Single.timeout would dispose
+                    // the callable, and RxJava would pass its late null result to the global error
+                    // handler, which crashes the app by default.
                     Single.fromCallable(
                         ImageDownloadTask(imageUrl, remoteMessage, notificationType, this, remoteMessage)
                     )
@@ -202,22 +238,32 @@
         remoteMessage: RemoteMessage
     ) : Callable<Bitmap> {
         /**
-         * Opens a connection to imageUrl and decodes the body. Any exception, or a stream that
+         * Downloads the body of imageUrl and decodes it at a resolution that suits the screen. Any
+         * exception, including one for an exceeded time or size limit, or a body that
          * BitmapFactory cannot decode, leaves the result null, and the connection is disconnected
-         * in both cases.
+         * in all cases.
          */
         override fun call(): Bitmap? {
+            val deadline = SystemClock.elapsedRealtime() + downloadDeadlineMs
             var bitmap: Bitmap? = null
             var connection: HttpURLConnection? = null
             try {
                 val url = URL(imageUrl)
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                // Without these two, a server that stops responding blocks the download forever.
+                connection.connectTimeout = connectTimeoutMs
+                connection.readTimeout = readTimeoutMs
                 connection.connect()
-                // use closes the stream even when decoding throws.
-                connection.inputStream.use { input ->
-                    bitmap = BitmapFactory.decodeStream(input)
-                }
+                // contentLength is -1 when the length is unknown; readBody then detects an
+                // oversized body by counting.
+                val announcedLength = connection.contentLength
+                if (announcedLength > maxImageBytes) {
+                    throw IOException("Image has $announcedLength bytes, limit is $maxImageBytes")
+                }
+                // use closes the stream even when reading throws.
+                val body = connection.inputStream.use { input -> readBody(input, deadline) }
+                bitmap = decodeScaled(body)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -225,6 +271,64 @@
             }
 
             return bitmap
+        }
+
+        /**
+         * Reads the whole body into memory, because it is decoded twice. Throws an IOException
+         * when the body is larger than maxImageBytes, or when data still arrives after the
+         * deadline, which is given on the SystemClock.elapsedRealtime scale.
+         */
+        private fun readBody(input: InputStream, deadline: Long): ByteArray {
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout limits a single read only, so a server that keeps sending a few
+                // bytes at a time is stopped here.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw IOException("Image not downloaded within $downloadDeadlineMs ms")
+                }
+                if (body.size() + count > maxImageBytes) {
+                    throw IOException("Image exceeds the limit of $maxImageBytes bytes")
+                }
+                body.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return body.toByteArray()
+        }
+
+        /**
+         * Decodes the dimensions first and then the pixels, at a sample size that fits the screen.
+         * Returns null when the body is not an image that BitmapFactory can decode.
+         */
+        private fun decodeScaled(body: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(body, 0, body.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest image edge at least as long as
+         * the shorter screen edge, or 1 for an image that is already smaller. The longest decoded
+         * edge is thus always below twice the shorter screen edge.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val metrics = service.resources.displayMetrics
+            // The shorter edge is the screen width in portrait, whatever the current rotation.
+            val targetEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -243,7 +347,8 @@
 
         /**
          * Also reached when the download returns null, since an RxJava 2 Single treats a null
-         * callable result as an error. The notification is then shown without the image.
+         * callable result as an error. That covers a failed download as well as one stopped by the
+         * time or size limit. The notification is then shown without the image.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
@@ -258,7 +363,8 @@
         }
 
         /**
-         * The bitmap is used both as the large icon and as the big picture.
+         * The bitmap is used as the big picture, and showNotification derives the large icon from
+         * it.
          */
         override fun onSuccess(bitmap: Bitmap) {
             service.showNotification(
@@ -274,5 +380,21 @@
 
     companion object {
         private const val defaultId = 0
+
+        // Limits for the image of a CUSTOM message. The notification waits for the download, so
+        // they also limit how long the text of the message can be held back.
+
+        // Longest wait for a connection to the image server
+        private const val connectTimeoutMs = 5_000
+
+        // Longest wait for a single read from the image server
+        private const val readTimeoutMs = 5_000
+
+        // Time after which no further data is accepted, counted from the start of the download. The
+        // read in progress at that moment can still take up to readTimeoutMs.
+        private const val downloadDeadlineMs = 10_000L
+
+        // Largest accepted body, which is held in memory while it is decoded
+        private const val maxImageBytes = 8 * 1024 * 1024
     }
 }
